When a kind-1 handler fires and its context is anything other than `SuspendState.SUSPENDED`, `onCancel` reads the holder's callback and then hits `throw null`. Every such cancellation ends in a NullPointerException, and the waiting callback is never told. Kind 1 should resume the holder's callback with the job value and return normally, so `invoke` yields `EmptyResult.instance` as it does for other kinds.

In the kind-1 branch of `onCancel`, the context field is compared with `SuspendState.SUSPENDED`. For any other value, the target is cast to `SuspendHolder`, its `callback` is stored in a local, and the job field is passed to `a2.g_2.t`. Then the branch runs `throw null`. In Java that always throws a NullPointerException. The local `fileLoader` is assigned and never used. So the non-suspended path can only crash, and because `invoke` calls `onCancel` before returning, kind-1 `invoke` never reaches `return EmptyResult.instance` on that path. The only working kind-1 case is the suspended one, which returns without doing anything.

What the branch was clearly meant to do is deliver something to the holder's callback. The default branch is a good guide here. It takes a `FileLoader` and hands it an argument taken from the other fields. For kind 1, the loader comes from the target (the holder), so the only field left to be its argument is the job. The job is also the value already passed to `a2.g_2.t` right before the throw. I plan to keep that call, in the same order, and then call `callback.invoke(job)`. I am not routing kind 1 through `x7.f_2.Z` and `handleCoroutineException` like the default branch. That path needs a `j_2` context, and in kind 1 the fields hold a suspend state, a holder and the job, not a context. Inventing one would be guesswork.

I am moving the resume into a small private helper that takes the holder and the value. That keeps the switch readable, and the comment over the kind-1 case can state plainly what happens. The helper relies on `FileLoader` exposing `invoke(Object)`. This class implements `FileLoader` and overrides `invoke(Object)`, so that method probably comes from the interface. It still has to be checked that it is not declared only on `AbstractTask`. No public name changes, and the default branch and `invoke` stay as they are.

Edge cases: when the context is `SUSPENDED`, the behavior is identical, an immediate return. If the holder's `callback` is null, `invoke` on it still throws a NullPointerException. I am not adding a guard, because nothing here suggests a null callback is legitimate. Any exception the callback throws now propagates out of `onCancel` and `invoke`, which is the honest outcome. The cast of `target` to `SuspendHolder` is unchanged.

Example: kind 1, context set to some non-suspended marker, target a holder whose callback is C, job J. Today `invoke(th)` throws a NullPointerException and C is never called. Afterwards C receives J and `invoke` returns `EmptyResult.instance`. With the context equal to `SuspendState.SUSPENDED`, both versions return `EmptyResult.instance` without touching the holder. A test should pin both cases down. It should assert that the callback receives exactly the job object, once, and that nothing is called in the suspended case.

@@ -41,10 +41,10 @@
         switch (i) {
             case 1:
                 // For kind 1, nothing is done when the context field is SuspendState.SUSPENDED.
+                // Otherwise the SuspendHolder kept in the target field is resumed: its callback
+                // receives the job field and the call returns normally.
                 if (obj3 != SuspendState.SUSPENDED) {
-                    FileLoader fileLoader = ((SuspendHolder) obj2).callback;
-                    a2.g_2.t(obj);
-                    throw null;
+                    resumeHolder((SuspendHolder) obj2, obj);
                 }
                 return;
             // Any kind other than 1 lands here. The context field serves as the FileLoader and
@@ -62,6 +62,14 @@
         }
     }
 
+    // Hands the value to the holder's callback after passing it to a2.g_2.t. Exceptions thrown
+    // by the callback propagate to the caller of onCancel.
+    private void resumeHolder(SuspendHolder holder, Object value) {
+        FileLoader callback = holder.callback;
+        a2.g_2.t(value);
+        callback.invoke(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches behave identically. A non-Throwable argument fails the cast with
